The callback tests cannot always tell which callback ended a call. A no-network ending leaves the same empty result as a success without data, so the signed-in brand configuration check passes even if nothing is delivered. The tests should state how each call ended.

The sign-out behaviour is also only half covered. We need checks that an ordinary error, such as a wrong password, keeps the stored token and leaves screens open. A rejected token should close every open screen, and signing in again should make authorised calls work. Existing checks must stay.

The helper that runs a request subscribes an HttpCallBack with three overrides. onDone stores the data, showError stores the error text, and NoNetCallBack stores nothing. All three then set the same finished flag, which waitFor polls. The flag says that a call ended, but not how.

That matters because the tests infer the ending from null checks. After NoNetCallBack, data and error are both null. After onDone with a null payload, they are both null as well. A test that only looks at those two fields cannot separate the cases, and the success test has exactly this shape for its second call.

Take the authorised call in the success test, and suppose it ends in NoNetCallBack. Under the present lines the result is finished = true, data = null, error = null. The check assertNull(config.error) passes, and the token is still the one saved just before, so the last comparison passes too. The test is green although the mechanic receives no configuration. With the new lines the same ending gives outcome = NO_NETWORK, and assertEquals(Outcome.DATA, config.outcome) fails, which is the answer I want.

The rejected token test has the mirror image of this. It checks assertNull(config.data), which would also hold if onDone ran with null. A callback that treats a rejected token as an empty success could slip through that particular line. I want the test to say outright that onDone is not how this call ends.

So I replace the boolean with an Outcome that has one value per callback: DATA, ERROR and NO_NETWORK. It starts as null, and a null outcome means that no callback has fired yet, so waitFor can poll it directly. I prefer this to keeping finished and putting a second field beside it, because two fields that must agree are one more thing to get wrong in three overrides.

The alternative is to leave Result alone and add assertNotNull(config.data) to the success test. That rests on the payload always being present, which the test does not claim today, and it does nothing for the rejected token test. Recording the callback itself is the more direct fact and serves every test in the same way.

The threading argument has to survive the swap. Today finished is volatile and is written last, so data and error are visible to the waiting thread once it reads true. I keep that order: each override writes its payload first and the outcome second, and outcome is the volatile field. The comment on the field makes the same promise about a non-null outcome.

The second gap is about signing out. The rejected token test shows that the stored token becomes an empty string and that an open screen is finished and dropped from AppManager's stack. The wrong password test looks only at the data and the text. If HttpCallBack cleared the token and closed the screens on every non-zero status, all the present tests would still pass, while a mechanic would be thrown out for any ordinary error.

For that I add a case that signs in properly, opens a screen, and then tries to log in with "wrong". The outcome is ERROR with the text "Wrong mobile number or password", the stored token equals the one from the sign-in, and the screen is neither finishing nor gone from the stack. I use a real token here and not an invented string, because an invented one might itself be rejected by the server and turn the ordinary error into a token error.

AppManager.activityStack is reached statically, so a screen that stays open at the end of this case could still be there for the next test. The case therefore takes its own screen off the stack once its checks are done. The token error cases need no such step, since the screens they open are expected to be dropped by the behaviour under test.

The rejected token test has a name that speaks of screens in the plural but opens only one. An implementation that closes just the top screen would satisfy it. I open two screens and require both to be finished and both to be off the stack. The checks on the first screen remain as they are, and the same pair is asked of the screen below it.

The last case follows the user one step further. After a rejected "not-a-token" the stored value is the empty string, and signing in with the right password should make the authorised call end in DATA again, with the fresh token still in place afterwards. This catches a client that keeps sending the old token, or a callback that leaves something behind from the rejection. It opens a screen first, as the existing token error test does, so the rejection happens under the same conditions.

Several cases now need a signed-in mechanic, so I put that into one helper which logs in, checks the outcome, the missing error and the token, stores the token and returns it. The success test uses it too, and everything it asserts about the login today is still asserted, only inside the helper. Opening a screen gets a small helper of its own for the same reason. For the token error I only require that the outcome is not DATA. The present test does not say whether showError or NoNetCallBack ends that call, and it is probably showError, but fixing that choice here would be a new demand and not a sharper version of the old one.

I leave out a case that provokes the no-network ending itself. Stopping the server is the obvious way, but whether HttpCallBack reports an unreachable server through NoNetCallBack or through showError still has to be checked, and a case that accepts either would say little. With the outcome recorded, such a case becomes easy to write once that is settled. The opening comment needs its summary of covered cases brought up to date, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * setUp. Each test builds a request with NetWorkHttp's API and passes it through the default
  * request compose. It subscribes an HttpCallBack that records the data, the error text or the
  * no-network case into a Result. The call helper blocks until one of the three callbacks has
- * fired, so every assertion runs on a finished result. The tests cover a login followed by an
- * authorised call, a wrong password, and a rejected token.
+ * fired, so every assertion runs on a finished result, and the result names the callback. The
+ * tests cover a login followed by an authorised call, a wrong password with and without a
+ * signed-in user, a rejected token, and signing in again after a rejected token.
  */
 package com.belvivia.mechanic_base.mapi.response;
 
@@ -65,14 +66,24 @@
         server.stop();
     }
 
-    /** What a callback received: data at status 0, or the error text. */
+    /** The callback that ended a call. */
+    private enum Outcome {
+        /** onDone was called, possibly with null data. */
+        DATA,
+        /** showError was called. */
+        ERROR,
+        /** NoNetCallBack was called. */
+        NO_NETWORK
+    }
+
+    /** Which callback fired and what it received: data at status 0, or the error text. */
     private static class Result<T> {
         /**
-         * This field is volatile because the callback may set it on another thread while waitFor
-         * polls it. Since data and error are written before it, they are visible once finished
-         * reads true.
+         * Null until a callback has fired. This field is volatile because the callback may set it
+         * on another thread while waitFor polls it. Since data and error are written before it,
+         * they are visible once outcome reads non-null.
          */
-        volatile boolean finished;
+        volatile Outcome outcome;
         T data;
         String error;
     }
@@ -88,21 +99,21 @@
                     @Override
                     protected void onDone(T data) {
                         result.data = data;
-                        result.finished = true;
+                        result.outcome = Outcome.DATA;
                     }
 
                     @Override
                     protected void showError(String errorMessage) {
                         result.error = errorMessage;
-                        result.finished = true;
+                        result.outcome = Outcome.ERROR;
                     }
 
                     @Override
                     protected void NoNetCallBack() {
-                        result.finished = true;
+                        result.outcome = Outcome.NO_NETWORK;
                     }
                 });
-        waitFor(() -> result.finished);
+        waitFor(() -> result.outcome != null);
         return result;
     }
 
@@ -117,42 +128,97 @@
         return bean;
     }
 
-    @Test
-    public void successHandsDataOnAndTheTokenIsSentWithLaterCalls() {
+    /** Logs in with the right password and stores the token, so that later calls send it. */
+    private String signIn() {
         Result<RegisterAndLoginBean> login = call(NetWorkHttp.getApi().obtainLogin(login("garage2024")));
+        assertEquals(Outcome.DATA, login.outcome);
         assertNull(login.error);
         assertNotNull(login.data.getToken());
+        SpHelper.saveData("token", login.data.getToken());
+        return login.data.getToken();
+    }
+
+    /** Opens a screen and puts it on AppManager's activity stack. */
+    private static Activity openScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        AppManager.getInstance().addActivity(screen);
+        return screen;
+    }
+
+    @Test
+    public void successHandsDataOnAndTheTokenIsSentWithLaterCalls() {
+        String token = signIn();
 
         // The brand configuration is only given to a signed-in mechanic (Authorization header).
-        SpHelper.saveData("token", login.data.getToken());
         Result<?> config = call(NetWorkHttp.getApi().getBrandMechConfig());
+        assertEquals(Outcome.DATA, config.outcome);
         assertNull(config.error);
         // A successful authorised call leaves the stored token unchanged.
-        assertEquals(login.data.getToken(), SpHelper.getData("token", ""));
+        assertEquals(token, SpHelper.getData("token", ""));
     }
 
     @Test
     public void errorStatusHandsTheErrorTextOn() {
         Result<RegisterAndLoginBean> login = call(NetWorkHttp.getApi().obtainLogin(login("wrong")));
+        assertEquals(Outcome.ERROR, login.outcome);
         assertNull(login.data);
         // The error text reaches showError exactly as the server words it.
         assertEquals("Wrong mobile number or password", login.error);
     }
 
     @Test
+    public void errorStatusKeepsTheTokenAndLeavesTheScreensOpen() {
+        // A real token, so that the wrong password is the only thing the server can object to.
+        String token = signIn();
+        Activity open = openScreen();
+
+        Result<RegisterAndLoginBean> login = call(NetWorkHttp.getApi().obtainLogin(login("wrong")));
+
+        assertEquals(Outcome.ERROR, login.outcome);
+        assertEquals("Wrong mobile number or password", login.error);
+        // Only a token error signs the user out.
+        assertEquals(token, SpHelper.getData("token", ""));
+        assertFalse(open.isFinishing());
+        assertTrue(AppManager.activityStack.contains(open));
+
+        // The stack is static, so the screen must not stay on it for the next test.
+        AppManager.activityStack.remove(open);
+    }
+
+    @Test
     public void tokenErrorClearsTheTokenAndClosesTheScreensForLogin() {
-        Activity open = Robolectric.buildActivity(Activity.class).create().get();
-        AppManager.getInstance().addActivity(open);
+        Activity below = openScreen();
+        Activity open = openScreen();
         // A token the server rejects, so the next authorised call gets a token error.
         SpHelper.saveData("token", "not-a-token");
 
         Result<?> config = call(NetWorkHttp.getApi().getBrandMechConfig());
 
+        assertTrue(config.outcome != Outcome.DATA);
         assertNull(config.data);
         // The default "x" shows the key now holds an empty string and has not simply been removed.
         assertEquals("", SpHelper.getData("token", "x"));
-        // The open screen is both finished and dropped from AppManager's activity stack.
+        // Each open screen is both finished and dropped from AppManager's activity stack.
         assertTrue(open.isFinishing());
         assertFalse(AppManager.activityStack.contains(open));
+        assertTrue(below.isFinishing());
+        assertFalse(AppManager.activityStack.contains(below));
+    }
+
+    @Test
+    public void signingInAgainAfterATokenErrorMakesAuthorisedCallsWork() {
+        openScreen();
+        SpHelper.saveData("token", "not-a-token");
+        Result<?> rejected = call(NetWorkHttp.getApi().getBrandMechConfig());
+        assertTrue(rejected.outcome != Outcome.DATA);
+        assertEquals("", SpHelper.getData("token", "x"));
+
+        String token = signIn();
+        Result<?> config = call(NetWorkHttp.getApi().getBrandMechConfig());
+
+        assertEquals(Outcome.DATA, config.outcome);
+        assertNull(config.error);
+        // Nothing left over from the rejection clears the new token.
+        assertEquals(token, SpHelper.getData("token", ""));
     }
 }
